The price range test enters a price with a thousands separator only as a minimum, and then checks only the stored minimum. Cover a separated maximum too, and confirm that each re-entry keeps the other price and reaches the change listener, so regressions there get caught.

The last case in the test sets the minimum field to "1,200", sends the done action and compares only `filterSet.priceRange!!.minPrice` with 1200. That leaves three things open. The maximum field never receives a comma here, nothing checks that the maximum of 20000 survives a new minimum, and nothing checks what the listener is told about the separated price. If the minimum and the maximum are parsed in separate places, which is possible but would have to be checked in the layout, one could lose its separator handling while this case still passes.

I extend this case instead of writing a second test method. The section is already bound here and already holds 500 to 20000, and that earlier range is exactly what makes the "other price is kept" check meaningful. A separate method would have to repeat the whole setup to reach the same state. For the stored range I use the same `minPrice to maxPrice` pair as the assertion just above, so that one comparison covers both ends.

Take "1,200" as the minimum. If the layout stored 1200 but dropped the old maximum, the present assertion would still pass, because it reads only `minPrice`. The new one expects 1200 to 20000 and would fail. Then take "9,000" as the maximum: today it is never entered, while the new lines expect 1200 to 9000. I choose 9000 because it stays above the minimum of 1200, so the case does not touch the question of an inverted range, and because it differs from 20000, so a maximum that was never updated is noticed.

For the listener I compare the whole `changes` list after each entry, not just its last element. The list collects minimum prices, so it should grow by one 1200 for the new minimum and by another 1200 for the new maximum. A missing call, a doubled call or a wrongly parsed minimum then all fail. The list does not record the maximum, so the stored range has to pin that value. The header comment describes the flow of the test, so it should mention the second round of prices as well.

@@ -1,7 +1,8 @@
 /*
  * Builds a PriceRangeFilterSectionLayout on a themed context, types a minimum and a maximum price,
  * and sends the done action after each. It then checks what the change listener received and the
- * range stored in the filter set. The context registry and the Sas app property are set before the
+ * range stored in the filter set. Both prices are then entered again with a thousands separator,
+ * and the same two things are checked after each. The context registry and the Sas app property are set before the
  * layout is created. The filter set given to setData is the one whose priceRange is read back
  * afterwards.
  */
@@ -66,10 +67,17 @@
         // The !! makes the test fail at once if no range was stored.
         assertEquals(500 to 20000, filterSet.priceRange!!.let { it.minPrice to it.maxPrice })
 
-        // a thousands separator is part of the price
+        // a thousands separator is part of the price, in either field
         min.setText("1,200")
         min.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        // "1,200" is read as 1200 once done is sent.
-        assertEquals(1200, filterSet.priceRange!!.minPrice)
+        // "1,200" is read as 1200 once done is sent, and the maximum entered before is kept.
+        assertEquals(1200 to 20000, filterSet.priceRange!!.let { it.minPrice to it.maxPrice })
+        assertEquals(listOf(500, 500, 1200), changes)
+
+        max.setText("9,000")
+        max.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        // "9,000" replaces the maximum only, so the listener hears the minimum of 1200 again.
+        assertEquals(1200 to 9000, filterSet.priceRange!!.let { it.minPrice to it.maxPrice })
+        assertEquals(listOf(500, 500, 1200, 1200), changes)
     }
 }
